A built config can give the length of each single file, but says nothing about its overall size. Anyone who wants to show progress for a whole upload must add the root and the other files together and remember that the root may be absent. Let a config report how many files it holds and how many bytes they make up, root included when present.

FirmwareConfig is a plain holder today: a root, a read-only collection of the other files, and no method that treats the two as one set. Length exists only per ConfigFile, computed together with the digest in one read and cached. Anyone who needs the size of the whole config has to walk `files`, then deal with `root` separately. That second step is easy to get wrong, because a config can be built with a null root, and the upload service already has to check for that before it sends the root.

I want the config to answer both questions itself, through `getFileCount()` and `getTotalLength()`. Both belong on FirmwareConfig and not on ConfigFile, since only the outer class knows the root and the rest. Putting the root into `files` would make the summing trivial, but callers loop over `files` and handle `root` on its own, so the root would then probably be sent twice. The two fields therefore keep their meaning, and the new methods only read them.

Take a root of 700 bytes with two other files of 2500 and 1024 bytes. At present `files.size()` gives 2 and a loop over `files` adds up to 3524, which leaves out the root. With the new methods the count is 3 and the total is 4224. Take the same two files with a null root: the count is 2 and the total is 3524, with no special handling by the caller. An empty collection and a null root give 0 for both.

I considered computing the total once in the constructor or keeping it in a field. The constructor would then have to read every source and throw IOException, which is a poor trade for callers that never ask for the size. A stored sum could also go stale, because `files` is a view over the collection handed in and that collection may still grow. Summing on each call avoids both, and it stays cheap after the first time because each file keeps its own length. The first call may read every source, so the comment on the method should say so. The sum is a `long`: single lengths are `int`, but several large ones together could pass that range. An IOException from any file goes straight to the caller, as a partial total would be misleading.

Tests should pin down the count and total with a root and without one, the empty config, and a file added to the backing collection between two calls, which must show up in the second result. A source that fails on open should make the total throw while the count still works, since counting reads nothing. The header comment describes what the class offers, so it should mention the two totals as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a config build: a root ConfigFile plus a read-only view of the other files.
  * Each ConfigFile wraps a ConfigSource and computes its digest and byte length in one read,
- * caching both on the first request.
+ * caching both on the first request. The config as a whole reports its file count and total byte
+ * length, with the root included when there is one.
  */
 package com.mellelor.configapp.indication;
 
@@ -24,6 +25,34 @@
         Objects.requireNonNull(cs);
         // A read-only view, so changes made through the caller's collection still show here.
         this.files = Collections.unmodifiableCollection(cs);
+    }
+
+    /**
+     * Number of files in this config: the root, if there is one, plus all the others.
+     */
+    public int getFileCount() {
+        return (root == null ? 0 : 1) + files.size();
+    }
+
+    /**
+     * Bytes in all files of this config, counting the root if there is one. A root of 700 bytes
+     * with two other files of 2500 and 1024 bytes yields 4224.
+     *
+     * Reads each source whose length is not known yet, so the first call may take a while.
+     */
+    public long getTotalLength() throws IOException {
+        // Summed on every call: files is a view, so its content may have changed since the last one.
+        long total = 0;
+
+        if (root != null) {
+            total += root.getLength();
+        }
+
+        for (ConfigFile file : files) {
+            total += file.getLength();
+        }
+
+        return total;
     }
 
     public static class ConfigFile implements ConfigSource {
